The built-in sound test can only play one fixed sound, 50 times, with a 50 ms pause. Command-line arguments to the main method are ignored. To check a different WAV file on the device, or to try another repeat count or pause, someone has to change the code and rebuild it. The test should accept an optional sound file, number of plays and pause in milliseconds, and reject values it cannot use with a short usage message. Run with no arguments, it must behave exactly as it does today, because automated runs start it that way.

Right now `test()` builds a `SoundThread`, gives it maximum priority and starts it. The thread's `run` is a loop with the values written straight into it. The condition is `i<50`, it calls `player.Play("\\most2\\sounds\\negyszog.wav")` directly and then does `sleep(50)`. `main` takes `String args[]` but never reads it. It constructs a fresh `PDASoundPlayer` and calls `sp.test()`. The only tunable part of this diagnostic is the source code itself, which is awkward for a tool whose whole purpose is to be started by hand on a device to hear how playback behaves.

The need is plain. The native `Play` is the piece most likely to misbehave with a particular file, or when calls arrive faster than a sound can finish. A tester wants to point the loop at another WAV, or change the count and spacing, without recompiling. The program is also started as a separate JVM, with `hu.lanlerex.irt.most.pda.PDASoundPlayer` as the main class and no further arguments. Whatever I add has to leave that invocation untouched in behaviour.

I am going to move the three fixed values into named constants: `TEST_SOUND`, `TEST_REPEAT` and `TEST_PAUSE`. Then I pass them through the thread instead of reading them from literals inside `run`. `SoundThread` gains three final fields, `wavFile`, `repeat` and `pause`, next to the existing `player`, and its constructor takes them. The loop becomes `i<repeat`, the call becomes `player.Play(wavFile)` and the sleep becomes `sleep(pause)`. The class is package-private and static, and it is only constructed from `test`, so widening its constructor breaks nobody outside the file.

On the public side, `test()` keeps its signature and simply delegates to a new `test(String wavFile, int repeat, long pause)` with the constants. Any caller of the no-argument form gets exactly the same thread as before. The new overload does the starting work that `test()` used to do. I could have parsed arguments inside `main` and handed them straight to a `SoundThread`. But the player is also exposed as a shared instance, and a caller holding that instance should be able to run the same parameterised test without going through `main`. So the overload is the natural place for the behaviour.

The overload validates its input. A null `wavFile` would reach the native `Play` as a null string, and there is no telling what the native side does with that. A `repeat` of zero or less would start a thread that does nothing, which is more likely a typo than an intent. A negative `pause` matters more than it looks. `Thread.sleep` rejects negative values with an `IllegalArgumentException`, and the existing `catch(Exception e){}` around the sleep would swallow it silently. The loop would then fire `Play` back to back with no pause at all, which is the opposite of what someone passing a value wanted. So each of these cases throws `IllegalArgumentException` with a short message before any thread exists.

`main` reads up to three positional arguments: the file, the count and the pause, each optional from the right. Anything not given keeps its constant. More than three arguments is treated as a mistake rather than silently ignored. Parsing uses `Integer.parseInt` and `Long.parseLong`. Both throw `NumberFormatException` on garbage, and that is a subclass of `IllegalArgumentException`. So one catch block around parsing and the call to `test(...)` covers bad numbers, out-of-range values and too many arguments alike. In that block I print the exception message and a `USAGE` line to `System.err` and return without starting anything. Standard error fits here: the process is started with its error stream merged into its output, so the message ends up wherever the output is read. I do not route this through the logger, because it is a command-line usage error and not a runtime event of the player.

To make the behaviour concrete: with no arguments, `wavFile` stays `\most2\sounds\negyszog.wav`, `repeat` stays 50 and `pause` stays 50. So `run` calls `Play` 50 times with 50 ms sleeps, the same as the current hard-coded loop. With arguments `\most2\sounds\click.wav 3 500`, the current code ignores them and plays negyszog.wav 50 times. The new code plays click.wav three times with half a second between calls. With `x abc`, the current code again plays the default sound 50 times. The new code prints the `NumberFormatException` message for `"abc"` followed by the usage line, and no thread is started.

Some things deliberately stay as they are. The thread still calls the native `Play` directly, skipping the existence check that the public `play` performs. The comment above that call says so, and it remains true. I am not adding a file existence check in `main` either. The default path uses backslashes and is meant for the device's file system, and checking it with `File` on another platform would make the no-argument run refuse to start where today it does not. `main` still creates its own player rather than using `instance`, and that comment stays accurate. Thread priority stays `Thread.MAX_PRIORITY`.

Some comments become false and need rewriting. The comment in `test()` claims 50 plays with a 50 ms sleep, so about 2.5 s of sleeping. That is now only the default, and the new overload's comment should state the general rule of `repeat` plays with `pause` milliseconds between them. The class header says `test` and `main` play one sound repeatedly. It should now mention that `main` takes an optional file, count and pause. `main` also needs a short note listing its arguments, next to the existing remark about its private player.

Edge cases are mostly covered by the validation. An empty string as the file name passes the null check and goes to `Play` unchanged, the same way any other nonexistent path would. This is consistent with the thread's existing policy of not checking files. A very large count or pause is accepted; that is the tester's choice. A pause of zero is allowed and gives back-to-back calls on purpose. Numbers with leading `+` or whitespace follow whatever `parseInt` and `parseLong` accept, and I am not adding my own rules on top.

There is nothing else to change outside this class. The factory keeps returning `instance`, and the no-argument `test()` survives with its old behaviour. The separate-process invocation passes no arguments, so it lands on the defaults. A test worth writing would start the class with no arguments and check that the process does not print the usage line. It would also call `test("", 0, 50)` and `test("a", 1, -1)` on the shared instance and assert that both throw `IllegalArgumentException` before a thread is created. Running the process with a non-numeric count should print the usage line and exit promptly, since no worker is started.

The native methods themselves are untouched, and so are `play`, `beep` and `stop`. The production path that other code uses through the factory behaves identically. Only the diagnostic entry points gain options.

@@ -2,7 +2,8 @@
  * Plays WAV files through native methods and is exposed as one shared instance. play checks that
  * the file exists and passes its canonical path to the native Play. beep falls back to the native
  * beep when the click sound is missing. test and main run a maximum-priority thread that plays one
- * sound repeatedly.
+ * sound repeatedly. main optionally takes the sound file, the number of plays and the pause in
+ * milliseconds as arguments; without them it uses the built-in defaults.
  */
 package hu.lanlerex.irt.most.pda;
 
@@ -18,6 +19,12 @@
 {
 
 	private static Logger logger = Logger.getLogger(PDASoundPlayer.class);
+
+    private static final String TEST_SOUND = "\\most2\\sounds\\negyszog.wav";
+    private static final int TEST_REPEAT = 50;
+    private static final long TEST_PAUSE = 50;
+    private static final String USAGE =
+        "usage: PDASoundPlayer [wavFile [repeat [pauseMillis]]]";
 
     /**
      * The shared player that PDASoundPlayerFactory hands out.
@@ -69,9 +76,24 @@
       
     public void test()
     {
-        // The worker plays 50 times with a 50 ms sleep between calls, which is about 2.5 s of
-        // sleeping plus playback time.
-        SoundThread worker = new SoundThread(this);
+        // By default the worker plays 50 times with a 50 ms sleep between calls, which is about
+        // 2.5 s of sleeping plus playback time.
+        test(TEST_SOUND, TEST_REPEAT, TEST_PAUSE);
+    }
+
+    /**
+     * Plays wavFile repeat times with pause milliseconds between the calls on a worker thread.
+     */
+    public void test(String wavFile, int repeat, long pause)
+    {
+        if(wavFile == null)
+            throw new IllegalArgumentException("no sound file given");
+        if(repeat <= 0)
+            throw new IllegalArgumentException("repeat must be positive: " + repeat);
+        if(pause < 0)
+            throw new IllegalArgumentException("pause must not be negative: " + pause);
+
+        SoundThread worker = new SoundThread(this, wavFile, repeat, pause);
         worker.setPriority(Thread.MAX_PRIORITY);
         worker.start();
     }
@@ -79,29 +101,57 @@
     public static void main(String args[])
     {
         // main builds its own player, separate from the shared instance.
+        // Optional arguments: sound file, number of plays, pause in milliseconds.
+        String wavFile = TEST_SOUND;
+        int repeat = TEST_REPEAT;
+        long pause = TEST_PAUSE;
+
         PDASoundPlayer sp = new PDASoundPlayer();
-        sp.test();
+        try
+        {
+            if(args.length > 3)
+                throw new IllegalArgumentException("too many arguments");
+            if(args.length > 0)
+                wavFile = args[0];
+            if(args.length > 1)
+                repeat = Integer.parseInt(args[1]);
+            if(args.length > 2)
+                pause = Long.parseLong(args[2]);
+
+            sp.test(wavFile, repeat, pause);
+        }
+        catch(IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+        }
     }
     
     static class SoundThread
         extends Thread
     {
         private final PDASoundPlayer player;
+        private final String wavFile;
+        private final int repeat;
+        private final long pause;
         
-        SoundThread(PDASoundPlayer player)
+        SoundThread(PDASoundPlayer player, String wavFile, int repeat, long pause)
         {
             this.player = player;
+            this.wavFile = wavFile;
+            this.repeat = repeat;
+            this.pause = pause;
         }
         
         public void run()
         {
-            for(int i=0; i<50; ++i)
+            for(int i=0; i<repeat; ++i)
             {
                 // Calls the native Play directly, which skips the existence check in play.
-                player.Play("\\most2\\sounds\\negyszog.wav");
+                player.Play(wavFile);
                 try
                 {
-                    sleep(50);
+                    sleep(pause);
                 }
                 catch(Exception e)
                 {}
